A VLF statistics section whose header length is below the 64 bytes its fields span is accepted today, so later reads can run past its end. Refuse it on creation with an IllegalArgumentException giving required and actual lengths. Sections of 64 bytes or more must still work.

Right now create takes the length it is handed and passes it straight to the constructor, with no comparison against the layout in Field. That layout is fixed: smf41cag is the last entry and ends at 64. If the length is smaller, the object still comes back looking sound, and the trouble only starts when someone asks for a field past the section's end. Depending on how the underlying data is bounded, which I still have to check, that read gives either bytes belonging to something else or an index failure far from the cause. The first is worse, because a wrong statistic looks like any other number.

I want the check in create, because that is where the length is known and every triplet entry passes through it. The alternative is to test the length in each getter, so that a short section still serves its leading fields. But the numeric getters probably return plain values with no way to say "absent", and a zero would read as a real count. Failing once, with both lengths in the message, is clearer. I take the required length from the field table through a small end helper, so the check follows the table if the last field's position is corrected.

With a length of 48, create returns an object today; afterwards it throws IllegalArgumentException saying that 64 bytes are needed and the length is 48. With 64, the comparison is false and the section is built as before. A length of 72 also passes, since trailing bytes beyond the known fields do no harm.

The visible cost is that a short section can no longer be read even in part. Smf41Record.vlfStatisticsDataSections builds its list through Util.sectionsFromTriplet, so the exception probably surfaces from that call, and I should confirm that nothing there swallows it. Tests should pin down 63 as refused, 64 and a larger length as accepted, and both numbers in the message.

@@ -51,6 +51,10 @@
 		
 		int offset() { return offset; }
 		int length() { return length; }
+		/**
+		 * Offset of the first byte after this field.
+		 */
+		int end() { return offset + length; }
 	}
 
 	public String smf41cls() {
@@ -150,8 +154,18 @@
 
 	/**
 	 * Smf41Record calls this through buildVlfStatisticsDataSection for each triplet entry.
+	 * The length must cover every field: smf41cag is the last one and ends at 64. A longer
+	 * section is accepted and its extra bytes are ignored.
+	 *
+	 * @throws IllegalArgumentException if length is too short to hold all the fields
 	 */
 	public static VlfStatisticsDataSection create(Section sectionData, int offset, int length) {
+		int required = Field.smf41cag.end();
+		if (length < required) {
+			throw new IllegalArgumentException(
+				"VLF statistics section needs " + required
+				+ " bytes but its length is " + length);
+		}
 		return new VlfStatisticsDataSection(sectionData, offset, length);
 	}
 }
